An asset group that is still being set up gives wrong answers about its areas. If its areas are asked for before the group is saved, the empty answer sticks to that object afterwards, even once areas are stored. Looking up the area for a depreciation area can also fail outright when a depreciation area has no objectid yet. Both should give the right area, or null.

The first weakness is in getFixedAssetAreas. When mFixedAssetAreas is null and isNew() is true, it stores a zero-length array in the field. That array is not a loaded result, only a statement that nothing can be stored yet, but from then on the null check never passes again. Take a new group whose areas are asked for once, which is then saved, with two areas stored for it by another route. On the same object the present lines still answer with length 0, because they never reach FixedAssetAreaPersistencyManager. This assumes isNew() turns false on the object after saving, which is probably so but should be checked.

The second weakness is the comparison in getFixedAssetArea. It guards against an area whose getDeprArea() is null, then calls equals on that depreciation area's getObjectid(). If the objectid is null, which is probably the state of a depreciation area not stored yet, this throws a NullPointerException. Say the group holds two areas, the first on a depreciation area without an objectid and the second on one with objectid "A". Looking up "A" fails at the first element and never reaches the second. With the new condition the first element simply doesn't match and the second is returned. Looking up the very depreciation area object that the first element holds also throws today, and will return that first element.

For the cache, I return the empty array directly for a new group and fill the field only from the persistency manager. Clearing the field on save would need a hook in the saving code, and every path that saves would have to remember it. Areas handed in through setFixedAssetAreas are still returned as they are, new group or not, since the field is then not null. The mapper appends to the current array and sets the result back, so it works with an uncached empty array just as well. The cost is one tiny allocation per call on a new group.

For the lookup, object identity is the only sound match while there is no objectid, so I test that first and compare objectids only when the wanted area has one. Treating two missing objectids as equal would be wrong, because two different unsaved depreciation areas would then be taken for each other. Among areas with objectids the first match in array order still wins. I leave a null argument alone: it is a caller's mistake, and it still fails as soon as an element with a depreciation area is compared.

A test should ask a new group for its areas, save it, store an area, and expect the same object to return that area. Others should cover the lookup of "A" behind an element without an objectid, the lookup of an unsaved depreciation area by the same object, and two distinct unsaved ones, which must give null. One limit remains: if the areas are read after the group is saved but before they are stored, that empty result is still cached.

@@ -65,9 +65,14 @@
 		mNumberRangeNext = next;
 	}
 
+	/** the group's areas: those set, or else the stored ones; none for a new group without areas set */
 	public FixedAssetArea[] getFixedAssetAreas() {
 		if (mFixedAssetAreas == null) {
-			mFixedAssetAreas = isNew() ? new FixedAssetArea[0] : FixedAssetAreaPersistencyManager.getFixedAssetAreas(this);
+			if (isNew()) {
+				// not cached: the group can have stored areas once it is saved
+				return new FixedAssetArea[0];
+			}
+			mFixedAssetAreas = FixedAssetAreaPersistencyManager.getFixedAssetAreas(this);
 		}
 		return mFixedAssetAreas;
 	}
@@ -76,10 +81,20 @@
 		mFixedAssetAreas = areas;
 	}
 
-	/** the group's area in the depreciation area, or null */
+	/**
+	 * the group's area in the depreciation area, or null. Depreciation areas are the same if their
+	 * objectids are equal; one without an objectid (not stored yet) is only the same as itself.
+	 */
 	public FixedAssetArea getFixedAssetArea(com.dravodor.assetaccounting.domain.depreciationarea.DepreciationArea area) {
 		for (FixedAssetArea a : getFixedAssetAreas()) {
-			if (a.getDeprArea() != null && a.getDeprArea().getObjectid().equals(area.getObjectid())) {
+			if (a.getDeprArea() == null) {
+				continue;
+			}
+			if (a.getDeprArea() == area) {
+				return a;
+			}
+			// the objectid of the group's depreciation area can be missing as well
+			if (area.getObjectid() != null && area.getObjectid().equals(a.getDeprArea().getObjectid())) {
 				return a;
 			}
 		}
